When injecting a ChangePasswordActivity fails partway, the activity is left half injected. If any source throws from get(), or a factory returns an object of the wrong class, every field before that point is already written and every field after it is not. On a fresh activity this leaves some collaborators set and others null. On an activity being injected a second time, it leaves a mix of new and old objects, which is worse. A failed injection should leave the activity exactly as it was, with all thirty fields untouched. A successful injection should behave as it does today.

Today injectMembers casts the target and rejects null. It then runs thirty statements in declaration order. Each one calls get() on a source and writes the result straight into a field of the ChangePasswordActivity. The comment above those statements says so openly: if a get() throws, the fields above it stay set and those below it stay unset. The comment before the alertDialogBuilder assignment makes the same point for the cast: a factory returning another class throws after the first fifteen fields have been set. The behaviour is documented, but it is still a defect. The caller gets an exception together with an object in a state nobody intended.

The cause is that fetching and writing are interleaved. Each value goes into the activity the moment it is produced. So the first failure freezes whatever prefix of fields has already been written. Nothing afterwards undoes those writes, and nothing records which fields were reached.

Consider a fresh activity and an injector whose dialogBuilder factory returns some unrelated object. With the present lines, talkConfig through attachmentStore are written, which is fifteen fields. Then the AlertDialogBuilder cast throws ClassCastException. inputMethodManager, serviceFactory and the rest up to telephonyManager stay null. Code that catches the exception and keeps using the activity would then find a chatClient and an accountService in place but no inputMethodManager. That is a state that construction never produces and that injection should not produce either.

Re-injection is the second case, and the injectMembers javadoc already says a second call overwrites all thirty fields. Suppose an activity was injected once and is injected again, and mediaPickerProvider, the twenty-eighth source, throws on the second pass. With the present lines the first twenty-seven fields now hold objects from the second pass. mediaDownloadManager, syncOperations and telephonyManager still hold objects from the first pass. Services from two generations then work side by side. The fields are non-null, so nothing in the activity would notice.

The fix I want separates the two phases. First, every source is called once, in the same declaration order as today, and its result is held in a local. For the three factories, the cast to AlertDialogBuilder, InputMethodManager or TelephonyManager also happens in this phase. Only when all thirty values exist are they written into the activity. If anything throws during the first phase, the activity has not been touched. With the fresh activity above, the same sixteen get() calls happen and the same ClassCastException escapes, but zero fields are written. In the re-injection example, all thirty fields keep their first-pass values.

There is one other way to close the gap: catch the failure and roll back the fields already written. That would mean remembering the old value of every field and restoring it in a catch block, which takes more code. It would also have to cope with a rollback that itself runs after a partially built state. Fetching everything into locals first needs no bookkeeping and cannot half-fail during the write phase. The write phase is thirty plain field stores, so nothing in it can throw.

Calling order matters, because sources may have side effects or depend on one another. So the fetch phase keeps exactly the present order: sessionManagerProvider first, telephonyManager last, and each get() called once. A provider that counts calls or records the order it was asked in sees the same sequence as before. The exceptions that escape are the same objects of the same types: the NullPointerException for a null target, a ClassCastException for a wrong target or a wrong factory result, and whatever a source throws. Only the state of the activity after a failure differs.

Naming the locals needs care, because two factory fields share names with activity fields. A local called inputMethodManager, declared with an initializer that calls inputMethodManager.get(), would refer to itself inside that initializer and fail to compile. The same applies to telephonyManager. I name those two locals inputMethod and telephony, which keeps the factory fields unambiguous. The other locals take the activity field names they feed, such as talkConfig, passwordValidator and groupManager. The Booking from draftProvider goes into a local called groupManager, so the existing mismatch between source and field stays visible at the point of fetch. The local types are the Provider2 type arguments, plus the three imported platform and widget classes for the casts. No new import is needed.

Several comments become false and have to be mended. The class header should say that a failure leaves the activity unchanged. The dialogBuilder field's javadoc should say that a bad factory result fails before any field is written. The injectMembers javadoc should add that a failed call keeps the earlier values. Inside the body, the "Assignments run in declaration order" comment and the "after the fifteen fields above have already been set" comment both describe the behaviour being removed, so they are replaced. The passwordValidator and groupManager remarks, the input method remark and the closing remark stay in substance and move to where they still fit.

The null-target check and the target cast come before the fetch phase, as they do now. Their comments about nothing being assigned and no source being called stay true. Nothing in create or the constructor changes. The caller in FragmentVisitor passes the same thirty arguments to create and calls injectMembers(activity). It sees identical results whenever injection succeeds.

A test should pin down both failure shapes. First, take an activity with all fields null and an AlertDialogBuilderFactory returning a plain Object. Assert that ClassCastException is thrown, that the first sixteen sources were each called once and the later ones not at all, and that talkConfig and attachmentStore are still null afterwards. Second, inject an activity once with working sources. Then inject it again with mediaPickerProvider throwing, and assert that all thirty fields still hold the first-pass objects. A third test should confirm that a successful injection still writes every field. The groupManager field must receive the Booking from draftProvider, and passwordValidator the value from settingsProvider.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a ChangePasswordActivity from thirty sources handed in at creation.
  * create passes its arguments straight to the private constructor, which stores each in a final
  * field. injectMembers later calls get() on every one of them and writes the result into a field
- * of the activity. Nothing is fetched until injectMembers runs, and whether a call gets new or
+ * of the activity, but only once every source has answered, so a failed injection leaves the
+ * activity as it was. Nothing is fetched until injectMembers runs, and whether a call gets new or
  * shared objects depends on the providers. The field names here do not follow what is provided;
  * the type parameter and the assignment in injectMembers show which activity field each source
  * fills.
@@ -72,7 +73,7 @@
   /**
    * Unlike the Provider2 fields, this and the other two factory fields return values that
    * injectMembers casts to a concrete type. A factory returning some other class therefore fails
-   * with ClassCastException at injection time.
+   * with ClassCastException at injection time, before any field of the activity is written.
    */
   @SuppressWarnings("NullableProblems")
   private final AlertDialogBuilderFactory dialogBuilder;
@@ -224,7 +225,7 @@
 
   /**
    * Each call overwrites all thirty fields with fresh get() results, so injecting the same
-   * activity twice replaces the earlier values.
+   * activity twice replaces the earlier values. A call that throws replaces none of them.
    */
   @Override
   public final void injectMembers(Object target) {
@@ -236,47 +237,78 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments run in declaration order and each calls get() once. If a get() throws, the
-    // fields above it stay set and those below it stay unset.
-    instance.talkConfig = sessionManagerProvider.get();
-    instance.accountManager = keyStoreProvider.get();
-    instance.accountService = databaseProvider.get();
-    instance.chatClient = networkProvider.get();
-    instance.voiceServiceClient = crashReporterProvider.get();
-    instance.notificationHelper = analyticsProvider.get();
-    instance.appContextHolder = eventBusProvider.get();
-    instance.smartCardManager = threadPoolProvider.get();
+    // Every source is called once, in declaration order, before any field is written. If a get()
+    // throws or a factory result fails its cast, the activity keeps all thirty earlier values.
+    TalkConfig talkConfig = sessionManagerProvider.get();
+    AccountManager accountManager = keyStoreProvider.get();
+    AccountService accountService = databaseProvider.get();
+    ChatClient chatClient = networkProvider.get();
+    VoiceServiceClient voiceServiceClient = crashReporterProvider.get();
+    NotificationHelper notificationHelper = analyticsProvider.get();
+    AppContextHolder appContextHolder = eventBusProvider.get();
+    SmartCardManager smartCardManager = threadPoolProvider.get();
     // passwordValidator is filled from settingsProvider, so a change to the settings source
     // changes the validator the activity receives.
-    instance.passwordValidator = settingsProvider.get();
-    instance.conversationRepository = clockProvider.get();
-    instance.vCardRepository = resourcesProvider.get();
-    instance.callStore = sharedPreferencesProvider.get();
-    instance.messageStore = contactRepositoryProvider.get();
-    instance.mediaManager = conversationRepositoryProvider.get();
-    instance.attachmentStore = messageRepositoryProvider.get();
+    PasswordValidator passwordValidator = settingsProvider.get();
+    ConversationRepository conversationRepository = clockProvider.get();
+    VCardRepository vCardRepository = resourcesProvider.get();
+    CallStore callStore = sharedPreferencesProvider.get();
+    MessageStore messageStore = contactRepositoryProvider.get();
+    MediaManager mediaManager = conversationRepositoryProvider.get();
+    AttachmentStore attachmentStore = messageRepositoryProvider.get();
     // The factory result is cast rather than typed, so a factory returning another class throws
-    // here after the fifteen fields above have already been set.
-    instance.alertDialogBuilder = (AlertDialogBuilder) dialogBuilder.get();
+    // here, before any field of the activity has been set.
+    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) dialogBuilder.get();
     // The same cast rule applies to the input method factory.
-    instance.inputMethodManager = (InputMethodManager) inputMethodManager.get();
-    instance.serviceFactory = mediaCacheProvider.get();
-    instance.adminPolicy = fileStoreProvider.get();
-    instance.appStateManager = userProfileProvider.get();
-    instance.connectionManager = bitmapLoaderProvider.get();
-    instance.callManager = notificationProvider.get();
-    instance.contactManager = avatarProvider.get();
+    InputMethodManager inputMethod = (InputMethodManager) inputMethodManager.get();
+    ServiceFactory serviceFactory = mediaCacheProvider.get();
+    AdminPolicy adminPolicy = fileStoreProvider.get();
+    AppStateManager appStateManager = userProfileProvider.get();
+    ConnectionManager connectionManager = bitmapLoaderProvider.get();
+    CallManager callManager = notificationProvider.get();
+    ContactManager contactManager = avatarProvider.get();
     // draftProvider supplies a Booking, and that value goes into groupManager, not into a field
     // named after Booking.
-    instance.groupManager = draftProvider.get();
-    instance.conversationManager = attachmentProvider.get();
-    instance.conversationSyncManager = groupProvider.get();
-    instance.messageManager = contactLookupProvider.get();
-    instance.mediaDownloadManager = mediaPickerProvider.get();
-    instance.syncOperations = preferenceProvider.get();
+    Booking groupManager = draftProvider.get();
+    ConversationManager conversationManager = attachmentProvider.get();
+    ConversationSyncManager conversationSyncManager = groupProvider.get();
+    MessageManager messageManager = contactLookupProvider.get();
+    MediaDownloadManager mediaDownloadManager = mediaPickerProvider.get();
+    SyncOperations syncOperations = preferenceProvider.get();
+    TelephonyManager telephony = (TelephonyManager) telephonyManager.get();
+    // Only now is the activity touched; none of these stores can fail.
+    instance.talkConfig = talkConfig;
+    instance.accountManager = accountManager;
+    instance.accountService = accountService;
+    instance.chatClient = chatClient;
+    instance.voiceServiceClient = voiceServiceClient;
+    instance.notificationHelper = notificationHelper;
+    instance.appContextHolder = appContextHolder;
+    instance.smartCardManager = smartCardManager;
+    instance.passwordValidator = passwordValidator;
+    instance.conversationRepository = conversationRepository;
+    instance.vCardRepository = vCardRepository;
+    instance.callStore = callStore;
+    instance.messageStore = messageStore;
+    instance.mediaManager = mediaManager;
+    instance.attachmentStore = attachmentStore;
+    instance.alertDialogBuilder = alertDialogBuilder;
+    instance.inputMethodManager = inputMethod;
+    instance.serviceFactory = serviceFactory;
+    instance.adminPolicy = adminPolicy;
+    instance.appStateManager = appStateManager;
+    instance.connectionManager = connectionManager;
+    instance.callManager = callManager;
+    instance.contactManager = contactManager;
+    instance.groupManager = groupManager;
+    instance.conversationManager = conversationManager;
+    instance.conversationSyncManager = conversationSyncManager;
+    instance.messageManager = messageManager;
+    instance.mediaDownloadManager = mediaDownloadManager;
+    instance.syncOperations = syncOperations;
     // Final assignment; once it returns, every one of the thirty fields holds whatever its source
     // returned.
-    instance.telephonyManager = (TelephonyManager) telephonyManager.get();
+    instance.telephonyManager = telephony;
   }
 
   /**
